The service authorization screen tells the user "您将同意其获取以下权限：" ("you agree to let it obtain the following permissions:"), but no list follows. The user is asked to approve permissions the screen never names. Whoever opens the screen should be able to pass the permissions the service requests. Each one should then show on its own line under that sentence, so the user knows what they are agreeing to. Launches that pass no such list, such as the existing one from the application class, must look exactly as they do today.

Today initViews reads six string extras from the launching intent: title, url, key, menuPic, menuType and sponsorName. It builds one sentence for contentView by concatenating "该服务由", the sponsor name and "提供，您将同意其获取以下权限：". The sponsor name is then made bold with a StyleSpan from index 4 to 4 plus its length. The sentence ends with a full-width colon that introduces a list, but nothing ever comes after it. The user confirms by tapping text_confirm, which sends request 100149 with the phone number and menuCode. At no point does the user see which permissions they are granting. That gap is the real weakness of the screen. Its whole purpose is informed consent, and the "what" is missing.

The natural source for the list is the intent, like every other piece of data on this card. I read an optional string array list extra named "permissions" with getStringArrayListExtra, which is part of the Android platform and needs no new dependency. It is stored in a new public field, permissionNames, next to the other extras, in the same style as sponsorName and menuType. It is an ArrayList<String> because that is what the platform call returns, so java.util.ArrayList joins the imports.

An alternative is to fetch the permissions from the server before showing the card. That would mean a new request code and a second round trip through onPostHandle. It would also mean guessing at a protocol the server may not offer, and I must not change or invent one. The caller already knows what service it is opening, so passing the list in the intent is the smaller step and fits how the screen already gets its data.

For display I keep a single TextView rather than adding views. The layout file is outside this change, and contentView already holds the header sentence. I put the text building in a small static helper, buildPermissionText, and append its result to the header. The helper returns an empty string for a null or empty list. For a non-empty list it returns each entry on a new line, prefixed with a bullet and a space and trimmed. Entries that are null, empty or blank after trimming are skipped, and so is an exact duplicate of an entry already listed. When every entry is skipped, the result is again an empty string. This guarantees the old behaviour is unchanged whenever nothing useful is passed.

Because the permission text is appended after the fixed header, the prefix "该服务由" and the sponsor name keep their positions. The bold span from 4 to sponsorName.length()+4 still covers exactly the sponsor. The comment above the concatenation stays true and the span code needs no change. The null-sponsor quirk the comment describes is also unchanged. A null sponsor still prints as the word null and still gets no span. That is a separate matter and not part of this task.

Take an example with sponsor "市民卡" and no permissions extra. Both now and after the change the text is "该服务由市民卡提供，您将同意其获取以下权限：" with indices 4 to 7 bold. Now take the same sponsor with a list of "手机号", " 实名信息 ", "" and "手机号". Today the extra is simply ignored and the text is the bare header. With the new lines the text reads as the header followed by a line "• 手机号" and a line "• 实名信息". The padded entry is trimmed, and the empty entry and the repeated one are dropped. The bold range is still 4 to 7.

The existing launch from the application class builds its intent without a "permissions" extra, as far as this class is concerned. So it gets a null list, an empty suffix and the same card as today. The test that checks ServiceAuthActivity is on top of the stack only looks at the activity class and is unaffected. Nothing else reads permissionNames. requestAuth still sends only userPhone and menuCode, and the success and failure branches of onPostHandle are untouched. The request body and server contract stay as they are.

One thing still needs checking: whether text_content in the layout allows multiple lines. A TextView wraps by default, so the newlines probably render as separate lines. A layout that forces singleLine or a fixed maxLines would cut the list short, and someone should confirm this on a device.

The file's header comment lists what initViews reads from the intent and fills the card with. Once the permissions extra exists that sentence is incomplete, so I extend it to mention the optional list of requested permissions shown under the header.

A unit test for the helper should pin down several cases. A null list gives an empty string, and so does an empty list. A list of only blank or null entries also gives an empty string. Entries are trimmed and deduplicated, and the original order is kept. Each item starts on its own line with the bullet prefix. A Robolectric-style test of the activity could also check two things. Launching with a sponsor and a permissions list produces the expected full text with the bold span still starting at 4. Launching without the extra produces exactly the old header.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to grant a service access before it opens. initViews reads the service's title,
  * url, key, thumbnail, access type and sponsor from the launching intent and fills the card with
- * them. Confirming sends request 100149 through the ApiClient built in onCreate, and the reply is
+ * them, together with an optional list of requested permissions shown one per line under the
+ * header. Confirming sends request 100149 through the ApiClient built in onCreate, and the reply is
  * handled in onPostHandle by its request code. On success the service opens either as a web page
  * or as a routed module and this screen closes; on failure a toast appears and the screen stays
  * open.
@@ -32,6 +33,7 @@
 import app.util.prefs.DictionaryPrefs;
 import app.city.image.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +63,8 @@
     public String menuType;
     // 发起方
     public String sponsorName;
+    // 申请的权限（可选，每项显示一行）
+    public ArrayList<String> permissionNames;
 
     public final void initViews() {
         // The extras are read first because the views filled below depend on them; any missing
@@ -72,6 +76,8 @@
         menuPicUrl = intent.getStringExtra("menuPic");
         menuType = intent.getStringExtra("menuType");
         sponsorName = intent.getStringExtra("sponsorName");
+        // Optional; when absent the list stays null and the content text is the bare header.
+        permissionNames = intent.getStringArrayListExtra("permissions");
         backLayout = (RelativeLayout) findViewById(R.id.layout_back);
         titleView = (TextView) findViewById(R.id.text_title);
         authButton = (TextView) findViewById(R.id.text_confirm);
@@ -84,7 +90,9 @@
         // The sponsor name comes right after the four-character prefix 该服务由, so its span runs from
         // index 4 to 4 plus its length. For a three-character sponsor the bold span covers indices
         // 4 to 7, end exclusive.
-        String content="该服务由"+sponsorName+"提供，您将同意其获取以下权限：";
+        // The permission lines are appended after the header, so they do not move the sponsor span.
+        String content="该服务由"+sponsorName+"提供，您将同意其获取以下权限："
+                +buildPermissionText(permissionNames);
         SpannableString sp = new SpannableString(content);
         // A null or empty sponsor skips the bold span, but a null one still shows in the text as
         // the word null because of string concatenation.
@@ -96,6 +104,33 @@
         backLayout.setOnClickListener(this);
         authButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
+    }
+
+    /**
+     * 权限列表文本
+     */
+    public static String buildPermissionText(ArrayList<String> names) {
+        // Each usable entry goes on its own line after the header, trimmed and prefixed with a
+        // bullet, in the order given. Null, blank and repeated entries are skipped. A null or
+        // empty list, or one with nothing usable, gives an empty string so the header reads as
+        // before.
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || shown.contains(trimmed)) {
+                continue;
+            }
+            shown.add(trimmed);
+            builder.append("\n• ").append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
